The owner's order screen test shows that shipping and agreeing to a return each change the right order, but never that they leave the other order alone. A ship request that also touched the return order, or a return agreement that rewrote the paid order or its row label, would still pass. Both actions also run in one long method, so the second depends on what the first left behind. I want each action checked on a fresh screen, with assertions that the order it should not touch keeps its status and, for the first tab, its label.

Today the test signs in as the owner and builds `Shop_dingdan_manager`. It takes the two tabs from the fragment manager by position and waits until both lists have adapters. Then it ships the single paid order and agrees to the single return, one after the other. Each step is confirmed by polling the order's status in the server store. For shipping it also checks the relabelled row and the toast. Everything it asserts after a click is a change to the order being acted on. Nothing says anything about the order that should stay put.

That leaves a real gap, because both tabs use the same list id and the same `cancle` button id for their action. A handler that used the wrong position, or a server call that matched too broadly, could update both orders at once. The present checks would still pass. The ship step only looks at "20160501100002" and the return step only at "20160501100006". The return step also runs after the ship step has already moved the first order to "2", so it could not spot a stray change to that order anyway.

My plan is to add two focused tests, one per action. Each starts from a freshly opened screen. Each records the other order's state before the click and compares it after the click has taken effect. The existing combined test stays, with every assertion it has now. The new tests only add checks. Because `StandInRule` is a JUnit rule, it is probably set up again for each test method. If so, every test sees the store in its seeded state: one paid order and one return.

Three tests now need the same sign-in, activity build, wait for both adapters and row counts. I will move that setup into a private helper that returns the screen. It keeps the two assertions that each list holds exactly one row, so all three tests still pin those counts. I will also give the tab lookup its own helper that takes an index. The comment about relying on the fragment manager's order moves into that helper, since that is where the dependency lives. I considered finding the tabs some way other than by position. The file gives me nothing beyond position to go on, though, so I keep the existing assumption and document it in one place.

The first new test opens the screen and reads the return order's current status from the store. It clicks the ship action on the first tab's row and waits until "20160501100002" reads "2". Then it asserts that "20160501100006" still has the status read at the start, and that the returns list still has one row. I compare against the recorded value rather than a hard-coded one because the test does not otherwise know the return's initial status. That way it stays true to whatever the store is seeded with. Say the return starts as "5". Under the present test a ship request that also set it to "2" passes unnoticed. Under the new test the final comparison gives "5" against "2" and fails.

The second new test records the paid order's status and the text of the first tab's row status label. It switches to the second tab, clicks agree on the returns row and waits for "20160501100006" to reach "6". Then it checks that the paid order's status and its row label are what they were before. Say the paid order starts as "1" with some unpaid-ship label. If agreeing to the return wrongly shipped it too, the store would read "2" and the label "已发货", and both assertions would catch it. The present test cannot tell, because by then it has shipped that order itself.

There are a few edge cases. The first tab's row is read after switching to the second tab. The first fragment's view probably stays in place while hidden, so its child row should still be there. If switching tabs turned out to tear that view down, the test would fail loudly instead of passing falsely. The waits use the same `until` polling as before, and the lambdas only capture effectively final locals. I do not wait for toasts in the new tests. The combined test already covers toast texts, and waiting on them again would only slow the new tests without adding coverage.

Beyond the new helpers and tests, the header comment at the top of the file has to change. It currently describes a single test that does both steps. It should now also mention the two tests that check each action leaves the other order unchanged. The class Javadoc and the `list` helper's comment stay accurate as they are. No production code changes, and nothing outside this test class calls into it.

What the new tests pin down is that shipping touches only the paid order and agreeing touches only the return. This holds in the store and, for the first tab, in the visible label too. Each test also runs independently of the other action's side effects.

@@ -2,7 +2,9 @@
  * Checks the shop owner's order screen against orders held by the standIn server. The test signs
  * in as the owner, waits for both tabs' lists to get adapters, ships the one paid order from the
  * first tab and agrees to the one return on the second. Each step is confirmed by polling the
- * order's status in the server store, since the clicks only start asynchronous requests.
+ * order's status in the server store, since the clicks only start asynchronous requests. Two more
+ * tests each perform one of those actions on a fresh screen and check that the other order keeps
+ * its status, so a click that reaches the wrong order is caught.
  */
 package com.fenretia.activity;
 
@@ -53,17 +55,33 @@
         return standIn.server.find("orders", "out_trade_no", tradeNo);
     }
 
-    @Test
-    public void orderIsShippedAndReturnAgreed() throws Exception {
+    /**
+     * Relies on the fragment manager listing the ship tab first (0) and the returns tab second (1).
+     */
+    private static Fragment tab(Shop_dingdan_manager screen, int index) {
+        return screen.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /**
+     * Signs in as the owner, opens the screen and waits until both tabs show their single order.
+     */
+    private Shop_dingdan_manager openScreen() throws Exception {
         login(RuntimeEnvironment.getApplication(), "13800000002", "2", "1");
         Shop_dingdan_manager screen = Robolectric.buildActivity(Shop_dingdan_manager.class).setup().visible().get();
-        // Relies on the fragment manager listing the ship tab first and the returns tab second.
-        Fragment toShip = screen.getSupportFragmentManager().getFragments().get(0);
-        Fragment returns = screen.getSupportFragmentManager().getFragments().get(1);
-        // Both lists load on their own, so the test waits for both before counting rows.
+        Fragment toShip = tab(screen, 0);
+        Fragment returns = tab(screen, 1);
+        // Both lists load on their own, so wait for both before counting rows.
         until(() -> list(toShip).getAdapter() != null && list(returns).getAdapter() != null);
         assertEquals(1, list(toShip).getAdapter().getCount());
         assertEquals(1, list(returns).getAdapter().getCount());
+        return screen;
+    }
+
+    @Test
+    public void orderIsShippedAndReturnAgreed() throws Exception {
+        Shop_dingdan_manager screen = openScreen();
+        Fragment toShip = tab(screen, 0);
+        Fragment returns = tab(screen, 1);
 
         View row = list(toShip).getChildAt(0);
         assertEquals("曼牌机油滤清器", ((TextView) row.findViewById(R.id.chanpin_name)).getText().toString());
@@ -82,4 +100,31 @@
         until(() -> "6".equals(order("20160501100006").getString("status")));
         until(() -> "同意退货，等待转账".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void shippingLeavesTheReturnAlone() throws Exception {
+        Shop_dingdan_manager screen = openScreen();
+        Fragment returns = tab(screen, 1);
+        String returnStatus = order("20160501100006").getString("status");
+
+        list(tab(screen, 0)).getChildAt(0).findViewById(R.id.cancle).performClick();
+        until(() -> "2".equals(order("20160501100002").getString("status")));
+        assertEquals(returnStatus, order("20160501100006").getString("status"));
+        assertEquals(1, list(returns).getAdapter().getCount());
+    }
+
+    @Test
+    public void agreeingToTheReturnLeavesThePaidOrderAlone() throws Exception {
+        Shop_dingdan_manager screen = openScreen();
+        Fragment toShip = tab(screen, 0);
+        String paidStatus = order("20160501100002").getString("status");
+        String paidLabel = ((TextView) list(toShip).getChildAt(0).findViewById(R.id.status)).getText().toString();
+
+        screen.findViewById(R.id.second).performClick();
+        list(tab(screen, 1)).getChildAt(0).findViewById(R.id.cancle).performClick();
+        until(() -> "6".equals(order("20160501100006").getString("status")));
+        assertEquals(paidStatus, order("20160501100002").getString("status"));
+        assertEquals(paidLabel,
+                ((TextView) list(toShip).getChildAt(0).findViewById(R.id.status)).getText().toString());
+    }
 }
